A 2D point group can only put x and y into a DXF file. Many DXF points have a third coordinate, so a flat point that lies at a certain height loses that height on output. It should be possible to give such a group an optional elevation when it is created from plain coordinates. The elevation should be written as the z value directly after y, survive a change of group code, and be readable from the group, including whether one was given. An elevation of zero counts as given. Groups created without one must write exactly what they write today.

The group holds two doubles, x and y, and its write method emits exactly two pairs: x under the group's own code and y under that code plus 10. There is no place to keep a third coordinate and no statement that would write one. Anyone with a flat point at a known height has to drop the height or emit it separately, behind the group's back.

DXF numbers the coordinates of a point in steps of ten, and the existing comment in write already gives the pattern: code 10 carries x and code 20 carries y. The z value follows at the code plus 20, so 30 in that example. The order matters too, since the comment insists that x comes first. The natural position for z is therefore right behind y, inside the same write method, where nobody can slip another group in between.

A separate group for z, placed by the caller after this one, would leave the pairing to every caller. Changing the code of the point would then mean changing the code of the second group in step. Keeping the elevation inside the point group means one object owns all the codes derived from its base code, as it already does for y.

The elevation has to be optional. Always writing a z of 0 would be simpler, but it would alter the output of every group created today. The header code, for one, builds a group for CODE_INSBASE_X from vector.x and vector.y, and that must go on producing two pairs. So the constructor with two coordinates keeps its signature and means "no elevation", and a new one with three coordinates means "write z as well".

I need a way to tell "not given" from "given as zero". Using 0 as the marker fails, because a drawing may state a height of zero on purpose. Using NaN as the marker is tempting, since it saves a field, but a NaN that comes out of a faulty calculation would then silently drop the z pair and hide the mistake. A plain boolean beside the double is clearer, and both can be final like x and y.

Both public coordinate constructors delegate to one private constructor that calls super, fills the fields and goes on into the existing comparison of getType() with XVAL. That keeps the group code check in a single place, so a group with an elevation is held to the same rule as one without. The order of the steps stays as it is: super first, then the assignments, then the check. I add no variant that combines a point or vector object with an elevation, because passing the object's x and y as numbers is enough.

Take code 10 with x 1.5 and y 2.5. At present write gives 1.5 under 10 and 2.5 under 20, and the same constructor call gives the same two pairs afterwards. With an elevation of 4.0 as the third coordinate, the output is 1.5 under 10, 2.5 under 20 and 4.0 under 30. With an elevation of 0.0 there are still three pairs, the last being 0.0 under 30.

The recoding method is the spot that is easy to forget. Where it does not simply return this, it builds a new group from the new code, x and y, so left alone it would lose the height without a word. It has to hand on both the flag and the value, which the private constructor allows in one call. Recoding the example with elevation 4.0 from 10 to 11 should then write under 11, 21 and 31, while recoding a group without an elevation must still write only under 11 and 21.

The content of the group stays a Point2D. Other code probably relies on that type, and Point2D is a flat point, so I leave getContent and getValue alone and add a comment that the elevation is not part of the result. For reading it back there is one method that says whether an elevation was given and one that returns it. The latter returns 0 when none was given, and its description says so, because the number alone cannot distinguish the two cases.

One limit remains. The scheme assumes that the base code plus 20 is the z code belonging to it. That holds for 10 and 11, and probably for most codes of type XVAL, but I do not test for it. Whoever passes an elevation for a more unusual code still has to check that the DXF entity expects a z there. Since the elevation is only written on request, no existing group is affected by this.

Tests should pin the exact sequence of codes and values for a group without an elevation, for one with 4.0 and for one with 0.0. They should also cover recoding in both cases, and confirm that a code of the wrong type is refused by the new constructor just as by the old one. Finally, getContent on a group with an elevation should still return a Point2D with the original x and y.

@@ -8,11 +8,18 @@
 /**
  * A <strong>group</strong> designed for writing of datas from {@link Point2D} or {@link Vector2D}
  * objects to DXF section entities.
+ * <p>
+ * The point may carry an elevation (z coordinate), which is then written directly after x and y.
+ * Without an elevation only x and y are written.
+ * </p>
  */
 public final class DxfPoint2DGroup extends DxfGroup
 {
     private final double x;
     private final double y;
+    private final boolean hasElevation;
+    // Always 0 if hasElevation is false.
+    private final double elevation;
 
     /**
      * @param groupCode group code
@@ -22,9 +29,32 @@
      */
     public DxfPoint2DGroup( short groupCode, double x, double y ) throws DxfFileException
     {
+        this( groupCode, x, y, false, 0.0 );
+    }
+
+    /**
+     * Creates a group which also writes a z coordinate. An elevation of 0 is written, too.
+     *
+     * @param groupCode group code
+     * @param x group content
+     * @param y group content
+     * @param elevation z coordinate of the point
+     * @throws DxfFileException if groupCode belongs to wrong group type
+     */
+    public DxfPoint2DGroup( short groupCode, double x, double y, double elevation )
+        throws DxfFileException
+    {
+        this( groupCode, x, y, true, elevation );
+    }
+
+    private DxfPoint2DGroup( short groupCode, double x, double y,
+                             boolean hasElevation, double elevation ) throws DxfFileException
+    {
         super( groupCode );
-        this.x      = x;
-        this.y      = y;
+        this.x            = x;
+        this.y            = y;
+        this.hasElevation = hasElevation;
+        this.elevation    = elevation;
         // Compares the type object by identity with XVAL, which is also passed as the error
         // message argument.
         if( getType() != XVAL )
@@ -59,6 +89,7 @@
     public Object getContent()
     {
         // A new Point2D on every call, so changing the result does not change the group.
+        // An elevation is not part of the result, see getElevation().
         return getValue();
     }
 
@@ -73,6 +104,9 @@
 		// The y coordinate uses the code plus 10; e.g. code 10 writes x under 10 and y under 20.
 		// The x value must be written first.
 		out.write( code + 10, this.y );
+		// The elevation uses the code plus 20 and follows y; e.g. code 10 writes it under 30.
+		if( this.hasElevation )
+			out.write( code + 20, this.elevation );
 	}
 	/**
 	 * @return Returns the point as a {@link Point2D} object.
@@ -80,6 +114,23 @@
 	public Point2D getValue()
 	{
 		return new Point2D( this.x, this.y );
+	}
+
+	/**
+	 * @return Returns true if the group was created with an elevation, even if that is 0.
+	 */
+	public boolean hasElevation()
+	{
+		return this.hasElevation;
+	}
+
+	/**
+	 * @return Returns the elevation (z coordinate) of the point, or 0 if none was given.
+	 * @see #hasElevation()
+	 */
+	public double getElevation()
+	{
+		return this.elevation;
 	}
 
     /**
@@ -93,6 +144,6 @@
 			return this;
 
 		// The new code must also be of type XVAL, or the constructor throws.
-		return new DxfPoint2DGroup( newGroupCode, this.x, this.y );
+		return new DxfPoint2DGroup( newGroupCode, this.x, this.y, this.hasElevation, this.elevation );
 	}
 }
